The splash screen's three-second timer ignores what the user is doing. If the user switches away during the splash, the timer still fires and opens the next screen while the app is in the background. If the screen rotates, the whole three seconds start again, so rotating repeatedly keeps the user on the splash screen.

The splash should count only time on screen. The countdown should pause while the screen is hidden and carry on from where it stopped, including after a rotation or a restore. The routing decision and the analytics calls should stay as they are.

Today `onCreate` creates the `Handler` and posts `runnable` with a fixed delay of 3000 ms. The only place that cancels it is `onDestroy`. `onStop` does nothing to the timer; it only ends the analytics sessions. The runnable checks the stored auth token, starts either `GettingStartedActivity` or `NavigationActivity`, and finishes the splash.

This causes two problems, and both come from the timer being tied to the activity's lifetime instead of its visibility. First, pressing Home only stops the activity, so the pending runnable still runs. It calls `startActivity` from a screen the user has left, and that can bring the app back to the front. Second, a rotation destroys and recreates the activity. `onDestroy` removes the callback, and the new `onCreate` posts a fresh 3000 ms. Rotating at 2000 ms therefore keeps the splash up for 5000 ms in total, and each further rotation adds more time.

My fix is to keep a "time left" value instead of a fixed delay. A `remainingMs` field starts at a `SPLASH_DURATION_MS` constant of 3000. `onStart` records the uptime in `postedAt`, marks the route as pending and posts `runnable` with `remainingMs`. `onStop` subtracts the elapsed time from `remainingMs`, removes the callback and clears the pending flag. `onSaveInstanceState` writes `remainingMs` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full duration. I use `SystemClock.uptimeMillis()` because `Handler` schedules by the same clock, so the bookkeeping matches how the delay is actually measured. That needs a new `android.os.SystemClock` import.

The code suggests another option: keep posting in `onCreate` and only add a remove in `onStop`. That fixes the background launch, but coming back would then never route, because nothing posts again. Re-posting the full 3000 ms in `onStart` would also be wrong, because a user who leaves and returns would wait longer each time. Moving the post to `onStart` and tracking the time left fixes both problems in one place. It is also the natural place, since `onStart` already opens the analytics session for the visible period.

The ordering of `onSaveInstanceState` is the subtle part. On older platform versions it runs before `onStop`; on newer ones it runs after. If it simply saved `remainingMs`, the old ordering would save a value that does not yet include the current visible stretch. So I share a small `consumeElapsed` helper. When the route is pending, it subtracts `now - postedAt` from `remainingMs`, clamps the result at zero with `Math.max`, and moves `postedAt` up to now. Calling it twice, once from `onSaveInstanceState` and again from `onStop`, therefore never counts the same milliseconds twice. When the route is not pending, as after `onStop`, it does nothing, so a late `onSaveInstanceState` saves the value `onStop` already settled.

Edge cases: if `remainingMs` reaches zero, the next `onStart` posts with a zero delay and routing happens at once. That is right for a user who already saw the full splash. After the runnable fires, the pending flag is still true, so the following `onStop` runs the helper, clamps to zero and removes a callback that is no longer queued. That is harmless, and it is not worth a separate branch. `onDestroy` still removes the callback as a safety net. Its comment about back or rotation stays accurate. The comment on the `handler` field no longer fits, because `onCreate` no longer posts, so it needs rewording. The comment in `onCreate` about the 3000 ms delay also has to become one about restoring the countdown. The file header should say the three seconds are visible time and that the countdown pauses and survives rotation. The bundle key is private to this screen and lives only in saved instance state, so it affects no stored data or server.

Two examples. First, the user presses Home at 1200 ms. Today the runnable still fires at 3000 ms and opens `NavigationActivity` (for a user with a token) in the background. With the change, `onStop` leaves `remainingMs` at 1800 and removes the callback. When the user returns, `onStart` posts with 1800, so the full visible time is still 3000 ms. Second, the user rotates at 2000 ms. Today the new instance waits another 3000 ms. With the change, the bundle carries 1000 and the new instance routes 1000 ms after it starts.

The launch tests build the activity with Robolectric's `setup()`, which runs create, start and resume. The post now happens in `onStart`, still inside that call, so those tests keep getting the same activity. A new test should advance the main looper by 3000 ms after `setup()` and expect the next activity to start. Another should stop the activity at 1000 ms, advance well past 3000 ms, and expect no started activity. It should then restart, advance 2000 ms, and expect routing. A third should recreate the activity midway and check that the remaining time, not the full duration, is what it waits.

The routing logic in `runnable`, the launch event, crash reporting, the window feature request and the analytics start and stop calls all keep their current order and behaviour. Only the scheduling around them moves.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for three seconds, then opens GettingStartedActivity when no auth token is
- * stored and NavigationActivity otherwise, closing itself. Analytics sessions start in onStart and
- * stop in onStop. onCreate also starts crash reporting and sends a launch event.
+ * Shows a splash layout for three seconds of visible time, then opens GettingStartedActivity when no
+ * auth token is stored and NavigationActivity otherwise, closing itself. The countdown pauses while the
+ * screen is hidden and survives rotation. Analytics sessions start in onStart and stop in onStop.
+ * onCreate also starts crash reporting and sends a launch event.
  */
 package com.evrerio.leoking;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +27,10 @@
         super.onStart();
         KahunaAnalytics.start();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // The countdown only runs while the splash is visible, so it resumes with whatever time is left.
+        postedAt = SystemClock.uptimeMillis();
+        routePending = true;
+        handler.postDelayed(runnable, remainingMs);
     }
 
     @Override
@@ -32,6 +38,10 @@
         super.onStop();
         KahunaAnalytics.stop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // Leaving the screen must not open the next one in the background; keep the time left for later.
+        consumeElapsed();
+        handler.removeCallbacks(runnable);
+        routePending = false;
     }
 
     @Override
@@ -46,9 +56,19 @@
         t.send(new HitBuilders.EventBuilder().setCategory("Lauched").setAction("Applicaiton launched").build());
 
         handler = new Handler();
-        // The 3000 ms delay is the splash duration; onDestroy cancels this same runnable instance.
-        handler.postDelayed(runnable, 3000);
+        // A recreated screen (rotation, process restore) continues the countdown instead of starting over.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        // onStart posts the route with the time left; onStop and onDestroy cancel this same runnable instance.
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so count the time up to now.
+        consumeElapsed();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -59,7 +79,27 @@
     }
 
     /**
-     * Shared by onCreate, which posts the route, and onDestroy, which removes it.
+     * Subtracts the time the route has waited since it was posted or last counted from the time left.
+     */
+    private void consumeElapsed() {
+        if (!routePending) return;
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - postedAt));
+        postedAt = now;
+    }
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Visible splash time still to wait before routing. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the route was last posted or its elapsed time last counted. */
+    private long postedAt;
+    /** True while the route is posted on the handler. */
+    private boolean routePending;
+
+    /**
+     * Created in onCreate; onStart posts the route on it, onStop and onDestroy remove it.
      */
     private Handler handler;
 
